The electronic signature flow is covered by a single happy-path test: one band sale, one amount, one date, with signing switched on. Nothing checks that the signature step stays away when signing is off. Nothing checks that flows which never confirm a charge (a refund by reference number, a points lookup) skip it. Nothing checks that chip and manual sales are signed too. The file-name rules (date reordering and twelve-digit amount padding) are only seen through one literal. The signature coverage should pin these cases down, so a change to the plugin's signing logic cannot slip through unnoticed.

The class is documented as covering payment variants, points lookup and electronic signature, but the signature part rests on one test, `signatureIsAskedAndSavedInTheSendDirectory`. It switches on `vtolDirect.signing.request`, creates the `firmas` folder, runs an amount of 12345 with dateTime 20261210153000, and walks 10101, 10121, 10102, 10114 and 0. It checks that the sign request carries `{ "12345" }` as its only argument. Finally it reads back a file whose name is written out as one literal string.

That single test proves the flow works once. It says nothing about when the flow must not run, and it says nothing general about how the name is built. The padding rule appears only through 12345 becoming 000000012345, and the date rule only through 20261210153000 becoming 101226153000. A plugin that zero-padded to a different width, or read the year in the wrong order, could still pass for other inputs in ways this one example cannot reveal.

I want the signature name rule written down once, as a helper the tests can share. It takes the request dateTime in yyyyMMddHHmmss form and the amount, and rebuilds the name. It reorders the date with substrings into day, month, two-digit year and then the six time digits, and pads the amount with `String.format("%012d", ...)`. The authorization comes from `pos.vtolRepresentation.getAuthorization()`, exactly as the existing test builds it. The fixed start, "V" + "000000012345678" + "001" + "1234", does not depend on the sale, so I lift it into a constant next to `SALE` and keep the same concatenation so it reads as before.

The existing test keeps its literal name and every assertion it has. I only add one line asserting that the helper produces the same literal for 20261210153000 and 12345. That ties the helper to the known-good value, so the new tests that use the helper are anchored to the same rule rather than to a guess. Replacing the literal with the helper would weaken the test, so I do not do that.

For 20261210153000 the helper gives "10" + "12" + "26" + "153000", which is 101226153000, plus 000000012345, matching the literal. For a new case, dateTime 20260105090807 and amount 5, it gives 050126090807 followed by 000000000005. This is the case I want pinned: a day and month with leading zeros, a single-digit hour, and an amount that is almost all padding. The ticket total there should read 0.05, following the same cents rule that turns 500 into 5.00 elsewhere in the file.

Most new tests need the same run-up, so I add a second helper. It builds a band sale with plan 0 and one payment, a given amount and dateTime, and a given signature. It initializes and steps through 10101, 10121, 10102 and 10114, checking each code, and checks that the sign arguments are exactly the amount string. It stops there and returns the sale, leaving the final step to the test. Stopping before the last step lets a test assert on what happens at the end. Configuring signing and creating the folder stay in each test, because the existing test does both before building the sale and I keep that order.

A third small helper checks that the expected file exists and that its bytes equal `pos.signature`. It fails with the file name in the message, which is more useful than a bare `NoSuchFileException` from `Files.readAllBytes`.

The first negative case is signing off. The same 12345 sale with the same dateTime, but without `vtolDirect.signing.request`, should go 10101, 10121, 10102 and then straight to 0. The `firmas` folder should stay empty, and the ticket should hold one payment with total 123.45. This is the gap most likely to hide a regression: a plugin that always asked for a signature would pass today.

The refund by reference number is the second. Today `refundByReferenceNumberNeedsNoCard` shows it answers 10121 then 0, and that `pinpadResponse` stays null, so the pinpad is never touched. With signing on, I expect exactly the same two steps and an empty folder, with the ticket still at 5.00. The signature is tied to the pinpad confirm, and this flow has none. I place this test right after the existing reference refund so the two read together.

The points lookup is the third. The existing test shows 10121 is followed by a 10102 confirm flagged `isPointsLookup()`, then 0, and no payment. A confirm does happen here, so this is a sharper check than the refund: the plugin must not treat every confirm as a reason to ask for a signature. With signing on I expect the same 10102, then 0, an empty folder and no payment. I read the confirm through a `PinpadConfirmDTO` local, which puts the import that already sits at the top of the file to use. The test goes right after the existing points lookup test.

Next come the other input modes. `vtolRequestFollowsTheInputModeAndTheSignatureFlag` sends chip and manual sales through `sentToVtol` and then calls `finish`, so it never looks at what comes after the request. I add a test, placed after that one, that sends a chip sale and a manual sale with signing on. Each walks on from the request through 10102, 10114 and 0, and each saves its own file. I give them different dateTimes, 20261210153000 and 20261210153100, so their names cannot collide whatever the authorization turns out to be. At the end the folder must hold exactly two files. I do not call `finish` on these sales because they have already stepped to 0 themselves, as the original signature test does.

Amount 100000 with dateTime 20261231235959 covers the other end of both rules. The helper gives 311226235959 followed by 000000100000, a year-end date with the largest day and month values and an amount with more significant digits. In the same test I use a 4096-byte signature filled with `(byte) i`, so every byte value appears many times. I assert both the byte-for-byte equality and the file length of 4096. A writer that stopped at a zero byte or wrote only a buffer's worth would fail here, while the four-byte signature of the original test would never notice.

I keep away from cases whose outcome the file gives me no footing for. A contactless sale with `setFirmaElectronica(Boolean.TRUE)` may well be signed on the pinpad instead, and a null signature could be refused in a way I cannot justify from these tests. Pinning either would be guessing, not describing.

Nothing here changes `pos()`, `configure`, `sentToVtol` or any other support method. The new helpers are private to this class. Every existing assertion stays, and the only change to an existing test is one added equality check. The new imports are none: `File`, `Files`, `String.format` and the static asserts, including the message overload of `assertTrue`, are already reachable.

@@ -28,6 +28,11 @@
 	 * only at the first one.
 	 */
 	private static final String[] SALE = { "amount=1000", "track2=" + TRACK2, "plan=0", "payments=1" };
+
+	/**
+	 * Start of every signature file name, before the authorization. It does not depend on the sale.
+	 */
+	private static final String SIGNATURE_PREFIX = "V" + "000000012345678" + "001" + "1234";
 
 	private CardConfigurationDTO cardConfiguration(String cardType, boolean cashBack, boolean loyalty) {
 		CardConfigurationDTO configuration = new CardConfigurationDTO();
@@ -39,6 +44,42 @@
 		return configuration;
 	}
 
+	/**
+	 * Expected name of the signature file of a finished sale. The request dateTime, given as
+	 * yyyyMMddHHmmss, is written as day, month, two-digit year, hour, minute and second, and the
+	 * amount is zero-padded to twelve digits.
+	 */
+	private String signatureFileName(PosExample pos, String dateTime, long amount) {
+		String date = dateTime.substring(6, 8) + dateTime.substring(4, 6) + dateTime.substring(2, 4)
+				+ dateTime.substring(8, 14);
+		return SIGNATURE_PREFIX + pos.vtolRepresentation.getAuthorization() + date + String.format("%012d", amount)
+				+ ".sig";
+	}
+
+	/**
+	 * Runs a band sale up to the signature request, checking each step on the way. Signing must be
+	 * configured before the call. The caller takes the last step.
+	 */
+	private PosExample saleUpToSignature(String amount, String dateTime, byte[] signature) {
+		PosExample pos = pos("amount=" + amount, "track2=" + TRACK2, "plan=0", "payments=1", "dateTime=" + dateTime);
+		pos.signature = signature;
+		pos.initialize();
+		assertEquals(10101, pos.step());
+		assertEquals(10121, pos.step());
+		assertEquals(10102, pos.step());
+		assertEquals(10114, pos.step());
+		assertArrayEquals(new String[] { amount }, pos.pinpadResponse.getPinpadSignDTO().getArgs());
+		return pos;
+	}
+
+	/** Checks that the signature of a finished sale was saved whole under its expected name. */
+	private void assertSignatureSaved(File sendDirectory, PosExample pos, String dateTime, long amount)
+			throws Exception {
+		File saved = new File(sendDirectory, signatureFileName(pos, dateTime, amount));
+		assertTrue(saved.getName() + " was not saved", saved.isFile());
+		assertArrayEquals(pos.signature, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void refundByReferenceNumberNeedsNoCard() {
 		// A refund by reference number sends the request without any card read step.
@@ -51,6 +92,23 @@
 		assertEquals(0, pos.step());
 		assertNull(pos.pinpadResponse);
 		// The amount is in cents, so 500 shows as 5.00.
+		assertEquals("5.00", ticket().getTotal().toString());
+	}
+
+	@Test
+	public void refundByReferenceNumberAsksNoSignature() throws Exception {
+		// The signature follows the confirm on the pinpad. A refund by reference number never
+		// reaches the pinpad, so even with signing on it ends without a 10114 step and saves no
+		// file.
+		configure("vtolDirect.signing.request", "true");
+		File sendDirectory = folder.newFolder("firmas");
+		PosExample pos = pos("trxType=Refund", "amount=500", "refNumber=998877");
+		pos.signature = new byte[] { 1, 2, 3, 4 };
+		pos.initialize();
+		assertEquals(10121, pos.step());
+		assertEquals(0, pos.step());
+		assertNull(pos.pinpadResponse);
+		assertEquals(0, sendDirectory.list().length);
 		assertEquals("5.00", ticket().getTotal().toString());
 	}
 
@@ -302,6 +360,34 @@
 	}
 
 	@Test
+	public void signatureIsAskedAfterAChipAndAManualSale() throws Exception {
+		configure("vtolDirect.signing.request", "true");
+		File sendDirectory = folder.newFolder("firmas");
+		PosExample chip = pos("amount=1000", "account=4540123412341234", "input=" + PinpadConstant.SMART_CHIP,
+				"plan=0", "payments=1", "dateTime=20261210153000");
+		chip.signature = new byte[] { 5, 6, 7 };
+		assertEquals("Chip", sentToVtol(chip).getPosInputMode());
+		assertEquals(10102, chip.step());
+		assertEquals(10114, chip.step());
+		assertArrayEquals(new String[] { "1000" }, chip.pinpadResponse.getPinpadSignDTO().getArgs());
+		assertEquals(0, chip.step());
+		assertSignatureSaved(sendDirectory, chip, "20261210153000", 1000);
+
+		// A manual entry is signed the same way. Its dateTime differs by a minute so that both
+		// files stay apart.
+		PosExample manual = pos("amount=1000", "account=4540123412341234", "input=" + PinpadConstant.PINPAD_MANUAL,
+				"plan=0", "payments=1", "dateTime=20261210153100");
+		manual.signature = new byte[] { 8, 9 };
+		assertEquals("MSR ChipNR", sentToVtol(manual).getPosInputMode());
+		assertEquals(10102, manual.step());
+		assertEquals(10114, manual.step());
+		assertArrayEquals(new String[] { "1000" }, manual.pinpadResponse.getPinpadSignDTO().getArgs());
+		assertEquals(0, manual.step());
+		assertSignatureSaved(sendDirectory, manual, "20261210153100", 1000);
+		assertEquals(2, sendDirectory.list().length);
+	}
+
+	@Test
 	public void pointsLookupAsksVtolAndConfirmsWithoutAddingAPayment() {
 		PosExample pos = pos("trxType=PointsLookup", "track2=" + TRACK2);
 		pos.initialize();
@@ -319,6 +405,25 @@
 	}
 
 	@Test
+	public void pointsLookupAsksNoSignatureEvenWithSigningOn() throws Exception {
+		configure("vtolDirect.signing.request", "true");
+		File sendDirectory = folder.newFolder("firmas");
+		PosExample pos = pos("trxType=PointsLookup", "track2=" + TRACK2);
+		pos.signature = new byte[] { 1, 2, 3, 4 };
+		pos.initialize();
+		assertEquals(10101, pos.step());
+		assertEquals(10121, pos.step());
+		// The points lookup still confirms on the pinpad, but it charges nothing, so the confirm
+		// ends it without a 10114 step.
+		assertEquals(10102, pos.step());
+		PinpadConfirmDTO confirm = pos.pinpadResponse.getPinpadConfirmDTO();
+		assertTrue(confirm.isPointsLookup());
+		assertEquals(0, pos.step());
+		assertEquals(0, sendDirectory.list().length);
+		assertEquals(0, ticket().getPayments().size());
+	}
+
+	@Test
 	public void pointsLookupIsRefusedForACardWithoutLoyalty() {
 		configure("vtol.rsvtol.enabled", "true");
 		PosExample pos = pos("trxType=PointsLookup", "track2=" + TRACK2);
@@ -348,7 +453,57 @@
 		// second.
 		String name = "V" + "000000012345678" + "001" + "1234" + pos.vtolRepresentation.getAuthorization()
 				+ "101226153000" + "000000012345" + ".sig";
+		assertEquals(name, signatureFileName(pos, "20261210153000", 12345));
 		assertArrayEquals(pos.signature, Files.readAllBytes(new File(sendDirectory, name).toPath()));
 		assertEquals(1, ticket().getPayments().size());
 	}
+
+	@Test
+	public void signatureIsNotAskedWhenSigningIsOff() throws Exception {
+		File sendDirectory = folder.newFolder("firmas");
+		PosExample pos = pos("amount=12345", "track2=" + TRACK2, "plan=0", "payments=1", "dateTime=20261210153000");
+		pos.signature = new byte[] { 1, 2, 3, 4 };
+		pos.initialize();
+		assertEquals(10101, pos.step());
+		assertEquals(10121, pos.step());
+		assertEquals(10102, pos.step());
+		// Without vtolDirect.signing.request the confirm ends the sale: no 10114 step and no file.
+		assertEquals(0, pos.step());
+		assertEquals(0, sendDirectory.list().length);
+		assertEquals(1, ticket().getPayments().size());
+		assertEquals("123.45", ticket().getTotal().toString());
+	}
+
+	@Test
+	public void signatureFileNamePadsAShortAmountAndAnEarlyDate() throws Exception {
+		configure("vtolDirect.signing.request", "true");
+		File sendDirectory = folder.newFolder("firmas");
+		PosExample pos = saleUpToSignature("5", "20260105090807", new byte[] { 9 });
+		assertEquals(0, pos.step());
+		// Day, month and hour keep their leading zeros, and 5 fills the twelve digits with zeros.
+		String name = signatureFileName(pos, "20260105090807", 5);
+		assertTrue(name.endsWith("050126090807" + "000000000005" + ".sig"));
+		assertSignatureSaved(sendDirectory, pos, "20260105090807", 5);
+		assertEquals(1, sendDirectory.list().length);
+		assertEquals("0.05", ticket().getTotal().toString());
+	}
+
+	@Test
+	public void longSignatureIsSavedWholeUnderAYearEndName() throws Exception {
+		configure("vtolDirect.signing.request", "true");
+		File sendDirectory = folder.newFolder("firmas");
+		// Every byte value appears in the signature, zero included, so nothing may stop the
+		// writing early.
+		byte[] signature = new byte[4096];
+		for (int i = 0; i < signature.length; i++) {
+			signature[i] = (byte) i;
+		}
+		PosExample pos = saleUpToSignature("100000", "20261231235959", signature);
+		assertEquals(0, pos.step());
+		String name = signatureFileName(pos, "20261231235959", 100000);
+		assertTrue(name.endsWith("311226235959" + "000000100000" + ".sig"));
+		assertSignatureSaved(sendDirectory, pos, "20261231235959", 100000);
+		assertEquals(4096, new File(sendDirectory, name).length());
+		assertEquals(1, ticket().getPayments().size());
+	}
 }
